The dice box can only ever show the dice animation. A screen that wants to put something on top of the dice, such as a result label or a hint, has to build a second layout around this one, because nothing can be placed inside the box. Callers should be able to hand over an optional extra piece of composable content that is drawn inside the same box, over the dice. Screens that pass nothing must behave exactly as they do now, and the existing three-argument construction must keep working.

Today the composable opens the box layout that holds the dice animation. It attaches the measure policy and locals, runs the materializer, and calls DiceAnimation with the stored modifier and DiceSet. Then it closes with f0.k0_2.b. The only content inside the box is that one DiceAnimation call. The class keeps only the modifier, the state and the flags mask, so a caller has no way to add content to the box. The box is the natural place for anything that should line up with the dice, but it is closed to callers.

The ordering comments say why this cannot be worked around from outside. The groups opened at the start are closed only by f0.k0_2.b. So anything meant to sit inside the box has to be emitted after the materializer call and before that closing call. A caller cannot reach that window. It can only wrap the whole ContentBox in another layout, which adds a layer and does not share the box's placement.

I will add one optional field, a Function2, since that is already the composable-lambda shape this class implements and imports. It is called with the composer and a changed mask. I invoke it right after DiceAnimation and before f0.k0_2.b, so it lands in the same box after the dice and is drawn over them. It gets a changed mask of 0, meaning nothing is known about its inputs. That is the safe value when there is no mask of our own to forward for it. The lambda reads its own captures, so there is nothing from our mask to pass on.

I could instead put a slot before the animation, or widen the DiceAnimation call. The parameters passed there as false, false, false and null are fixed arguments of another function, and turning them into options would not let callers add their own content. Putting the extra content after the animation is also the least disruptive choice. Everything up to and including DiceAnimation runs exactly as before, with the same arguments, the same mask flags & 14 | 0xc40 and the same default mask 52. The new code only touches the stretch just before the box closes.

For compatibility I keep the three-argument constructor and have it delegate to a new four-argument one with null. The existing construction in the screens code, new ContentBox(modifier2, dice2, changed2), compiles unchanged and gets a box with only the animation. The public fields modifier, state and flags keep their names. The null check means a missing overlay emits nothing at all. The header comment lists the fixed series of calls, so it has to mention the optional overlay step between DiceAnimation and f0.k0_2.b, or it would no longer be true.

Take an example. Today, with flags = 6, DiceAnimation receives 6 & 14 | 0xc40 = 0xc46, and the box closes right after it. With the new code and the three-argument constructor, overlay is null. DiceAnimation still receives 0xc46, nothing else is invoked, and the box closes the same way. With a non-null overlay and the same flags, DiceAnimation still receives 0xc46. Then the overlay is invoked with the composer and 0, and only after that does f0.k0_2.b run.

One edge case is an overlay that switches between null and non-null across recompositions of the same lambda. The overlay is the last content before the closing call, so its presence changes only the trailing part of the box. A composable lambda probably starts its own group when invoked, so the runtime can probably drop or insert that trailing group cleanly, but that is worth checking in a test. The overlay is also read into a local next to the other captured values at the top of invoke. This keeps the style of reading every field once before the groups open. The skip path, where the changed bits say nothing changed and the composer can skip, still returns early and never touches the overlay.

A test should cover three things. Constructing with three arguments emits exactly the DiceAnimation content inside the box. A supplied overlay is composed after the animation and inside the same box. Changing the overlay from present to absent between compositions leaves the box with only the animation and no leftover nodes.

@@ -2,8 +2,9 @@
  * Composable content that wraps the dice animation for one dice set in a single box layout. It
  * makes a fixed series of calls on the composer: open groups, read the locals, check the applier
  * type, branch on k() between u(constructor) and B(), attach the measure policy and locals, run
- * the materializer, call DiceAnimation, then close with f0.k0_2.b. The groups opened here are only
- * closed by that last call, so none of the steps can be reordered or skipped.
+ * the materializer, call DiceAnimation, invoke the optional overlay, then close with f0.k0_2.b.
+ * The groups opened here are only closed by that last call, so none of the steps can be reordered
+ * or skipped; only the overlay may be absent, in which case nothing is emitted for it.
  */
 package app.dice.ui;
 
@@ -26,12 +27,22 @@
     public final int flags;
     public final Modifier modifier;
     public final DiceSet state;
+    /**
+     * Optional composable drawn inside the same box after the animation, so it sits on top of the
+     * dice. It is invoked with the composer and a changed mask of 0; null means nothing is drawn.
+     */
+    public final Function2 overlay;
 
     public ContentBox(Modifier modifier, DiceSet state, int flags) {
+        this(modifier, state, flags, null);
+    }
+
+    public ContentBox(Modifier modifier, DiceSet state, int flags, Function2 overlay) {
         super(2);
         this.modifier = modifier;
         this.state = state;
         this.flags = flags;
+        this.overlay = overlay;
     }
 
     @Override
@@ -44,6 +55,7 @@
         Modifier modifier = this.modifier;
         DiceSet state = this.state;
         int flags = this.flags;
+        Function2 overlay = this.overlay;
         // Box layout holding the dice animation
         composer.e(733328855);
         Modifier.Companion companion = Modifier.Companion.c;
@@ -70,6 +82,10 @@
         // The animation is emitted between the materializer call and f0.k0_2.b, which places it
         // inside the box opened above.
         DiceAnimationKt.DiceAnimation(modifier, state, false, false, false, null, composer, flags & 14 | 0xc40, 52);
+        // The overlay follows the animation inside the same box, so it is drawn over the dice.
+        if(overlay != null) {
+            overlay.invoke(composer, Integer.valueOf(0));
+        }
         f0.k0_2.b(composer);
         return Unit.INSTANCE;
     }
